A builder prints every entry it was given, so an object with several unset or empty fields comes out as a run of null, [] and blank values that hide the ones that matter. Someone describing an object should be able to ask a builder to leave out null values, or to leave out empty text, collections, maps and arrays along with the nulls. Separators must stay right whichever entries drop out. Int and float values always print, zero included. A builder that asks for neither must print exactly what it prints today.

The printing loop in toString starts at the entry after the sentinel and walks to the end of the chain. For every entry it writes the separator, then the name if there is one, then the value. Nothing on that path asks whether the value is worth printing. A null goes through sb.append(value) and comes out as the word null, and an empty list comes out as a pair of brackets. For an object with many optional fields, most of the text can end up saying that nothing is there.

A caller can avoid this today only by testing each field before adding it. That spreads the same condition over every toString that uses the builder, and it is easy to forget for one field. The builder already holds all the values and decides how they look, so the choice belongs here, made once per builder.

I want two levels of it. The milder one drops nulls only, which suits a class where an empty list is information in its own right. The stronger one drops empty text, collections, maps and arrays, and nulls as well. I make the stronger level include the milder because a reader who does not want to see an empty list will hardly want to see a null one, and having to ask for both would be a small trap. Two booleans hold this, and skipEmpty simply sets both of them.

The other place to do it would be the add methods: drop the value on arrival and never link an entry. I decide against that for two reasons. The outcome would depend on whether the caller asked before or after adding, so a request made late would silently miss the earlier entries. It would also judge a collection by its state when it was added, although the loop reads current.value only when it prints. Deciding at print time keeps the test next to the text it controls, and a list filled after being added still shows up.

Take a builder named Face with the int 7 as id, an empty ArrayList as tags and null as label. Today it gives Face{id=7, tags=[], label=null}, and it still does if nothing is asked of it. With nulls left out it gives Face{id=7, tags=[]}. With empties left out it gives Face{id=7}.

The separator is the detail most likely to go wrong. It starts as an empty string and becomes a comma and a space at the end of each pass through the loop. If a null label comes first and id second, today's text is Face{label=null, id=7}. An entry that is left out must not reach the point where the separator changes, or the result would open with a stray comma, as in Face{, id=7}. Leaving the pass before anything is written gives Face{id=7}. If every entry drops out, the braces close on nothing and the text is Face{}.

Leaving a pass early is awkward with the loop as it stands, because the step to the next entry sits at the bottom of a while body. A bare continue would skip that step and spin forever on the same entry. I could repeat the step before the continue, but two copies of it invite a later mistake. Turning the loop into a for loop puts the step in its header, where every path goes through it, and the separator assignment stays as the last thing a printed entry does. The existing comment describes the separator in terms of the first entry, which has to become the first entry printed.

Numbers need no special handling. addFloat stores the result of String.valueOf, and its comment says that int values are stored as strings too. Such a string is never null and never has length zero, so a zero count prints as 0 at either level. That is what I want, since zero is a real value and not an absent one.

For the emptiness test I go by type: CharSequence by length, Collection and Map by isEmpty, and arrays by Array.getLength, which works for primitive arrays as well as object arrays without a branch for each. Only the outer level counts. An int[1][0] has one element and is printed, and so is a list whose only element is null. Looking deeper would mean deciding what empty means for arbitrary nesting, and it could hide the fact that an element exists. Anything of another type counts as having content, because there is no general way to ask it.

Existing callers must not notice any of this. FaceLandmark builds its text from an int type and a position object and asks for nothing further, so both flags stay false, the check returns false for every value, null included, and its text stays as it is. SmartCardAddDialog uses the class as a view binding through the three-view constructor. The flags take their false default there too and have no bearing on the super.toString() result that form returns. Both constructors keep their signatures.

The two new methods return void, as addFloat does, so a builder is still used one statement at a time. Making only these two chainable would leave the class with two calling styles. The class comment should also mention the choice, since it is where a reader learns what a builder prints.

Tests should pin the default text with a null and an empty list present, then the same builder at each level. They should cover a left-out entry in first, middle and last position, all entries left out, an entry with a null name, and a request made after the values were added. One case each for an empty string, map, int array and object array, plus the nested int[1][0], would fix the meaning of empty. An int of 0 should print at both levels, and a list that gains an element between being added and being printed should appear.

@@ -3,7 +3,9 @@
  * binding over a frame layout, an inner frame and an image view. Kind 1 is a builder that collects
  * named values and prints them as Name{a=1, b=2}. In builder mode head is a blank sentinel entry
  * and tail is the last entry, and each add call links a new entry after tail and moves tail to it,
- * so entries print in the order added.
+ * so entries print in the order added. Every entry is printed unless skipNulls or skipEmpty has
+ * been called on the builder, in which case entries with nothing to show are left out of the text
+ * but stay linked.
  */
 package unnamed;
 
@@ -13,13 +15,19 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 public final class ToStringHelper implements ViewBinding {
     public final Object root;
     public final Object head;
     public Object tail;
     public final int kind;
+    // Both stay false until asked for, so a plain builder prints every entry it was given.
+    private boolean skipNulls;
+    private boolean skipEmpty;
 
     public ToStringHelper(FrameLayout frameLayout, FrameLayout view, ImageView imageView) {
         this.kind = 0;
@@ -34,6 +42,19 @@
         // head starts as the tail, so the first add links straight after the sentinel.
         this.tail = this.head;
         this.root = className;
+    }
+
+    // Leaves entries with a null value out of the printed text. The choice is applied when
+    // printing, so it covers entries added before this call as well as after it.
+    public final void skipNulls() {
+        this.skipNulls = true;
+    }
+
+    // Leaves out empty text, collections, maps and arrays, and null values with them. Like
+    // skipNulls, it covers entries added before this call as well as after it.
+    public final void skipEmpty() {
+        this.skipNulls = true;
+        this.skipEmpty = true;
     }
 
     public final void addFloat(String name, float value) {
@@ -76,12 +97,16 @@
             StringBuilder sb = new StringBuilder(32);
             sb.append((String) this.root);
             sb.append('{');
-            // Printing skips the sentinel, and the separator is empty before the first entry and
-            // ", " after it.
-            ValueEntry current = (ValueEntry) ((ValueEntry) this.head).next;
+            // Printing skips the sentinel, and the separator is empty before the first entry
+            // printed and ", " after it. An entry that is left out does not change the separator.
             String formatter = "";
-            while (current != null) {
+            for (ValueEntry current = (ValueEntry) ((ValueEntry) this.head).next;
+                    current != null;
+                    current = (ValueEntry) current.next) {
                 Object value = current.value;
+                if (isLeftOut(value)) {
+                    continue;
+                }
                 sb.append(formatter);
                 String name = (String) current.name;
                 // An entry with a null name prints only its value.
@@ -97,7 +122,6 @@
                 } else {
                     sb.append(value);
                 }
-                current = (ValueEntry) current.next;
                 formatter = ", ";
             }
             sb.append('}');
@@ -105,4 +129,24 @@
         }
         return super.toString();
     }
+
+    private boolean isLeftOut(Object value) {
+        if (value == null) {
+            return this.skipNulls;
+        }
+        if (!this.skipEmpty) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        // Only the outer array counts: new int[1][0] has one element, so it is printed.
+        return value.getClass().isArray() && Array.getLength(value) == 0;
+    }
 }
